The long-sound player has no way to set its volume, so background music always plays at full level. A caller should be able to set a volume at any time, including before or during preparation, and have every later player keep it.

Each call to startPlayback for a registered name while the player is enabled builds a new MediaPlayer through PrepareMediaTask, which hands it back through setMediaPlayer. That method only stores the player and clears prepareTask. Nothing here ever calls setVolume on a player, so every sound plays at the platform default, which is full volume. A caller that wants quieter music cannot get it. Even reaching the player from outside would not be enough, because each new sound and each restart from resume creates a fresh player that starts at full level again.

The volume therefore has to belong to this object and not to a single player. I keep a volume field, defaulting to 1.0f so current behaviour does not change, and add a public setVolume(float). It stores the clamped value and applies it to mediaPlayer if one exists. setMediaPlayer then applies the stored value to every player it receives. That covers a player still being prepared when the volume changes, in the same way pauseMedia already sets paused before any player exists. I do not pass the volume into PrepareMediaTask, because that class lies outside this file. setMediaPlayer is the one place every player passes through. The task probably starts playback around the time it calls setMediaPlayer, so at worst the very first moment may play at full level.

A small private applyVolume helper does the null check and wraps MediaPlayer.setVolume in the same try/catch with printStackTrace that pauseMedia uses, because the player may already be released or in a bad state. The value is clamped to the 0..1 range that setVolume expects. No caller passes a volume today, so none of them changes.

Examples: with the default field, setMediaPlayer calls setVolume(1.0f, 1.0f), which matches the platform default. Calling setVolume(0.3f) while music plays sets both channels to 0.3 at once, and the next startPlayback keeps 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0. A test should check that a volume set before startPlayback reaches the player passed to setMediaPlayer.

@@ -27,6 +27,10 @@
 	private PrepareMediaTask prepareTask;
 	private Object lock;
 	private boolean paused;
+	/**
+	 * Volume from 0 to 1 applied to the current player and to every player prepared later.
+	 */
+	private float volume = 1.0f;
 
 	public LongSoundPlayer(Context context, boolean rememberSource) {
 		super(context);
@@ -147,6 +151,25 @@
 	public void setMediaPlayer(MediaPlayer value) {
 		mediaPlayer = value;
 		prepareTask = null;
+		applyVolume(value);
+	}
+
+	/**
+	 * Sets the volume, clamped to 0..1, for the current player and for every later one.
+	 */
+	public void setVolume(float value) {
+		this.volume = Math.max(0f, Math.min(1f, value));
+		applyVolume(mediaPlayer);
+	}
+
+	private void applyVolume(MediaPlayer player) {
+		if (player == null)
+			return;
+		try {
+			player.setVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void releasePlayer() {
